The numeric setters on the routing settings reset negative input to the default, but NaN slips through because it fails the less-than comparison, and it is stored as is. A NaN gap or penalty then poisons every routing cost that uses it. NaN should be treated like any other invalid value and fall back to the default for the gap, turn, cross and shift setters alike.

Each numeric setter uses one pattern: `value < 0.0 ? DEFAULT : value`. That works for ordinary negatives. NaN, though, makes every comparison false, so `Double.NaN < 0.0` goes to the "keep" branch and NaN is stored. The comment on `setGap` admits this outright ("NaN fails the comparison and is stored as given"). The same gap exists in `setTurnPenalty`, `setCrossPenalty` and `setShiftPenalty`, which use the identical ternary. These values are probably added or multiplied into path costs, so one NaN would make every comparison between candidate routes meaningless. The class already promises to repair bad input instead of rejecting it, so letting NaN through is inconsistent with its own contract.

I could add `|| Double.isNaN(x)` to each of the four ternaries. But the same rule would then be written four times, and the next setter added is likely to copy the old, incomplete form. I prefer a small private static helper, `valueOrDefault(value, defaultValue)`, that holds the whole rule: negative or NaN gives the default, anything else is kept. Each setter then calls it with its own default. The cross and shift defaults are `int` constants, and they widen to `double` when passed in, which gives the same 3.0 they produce today. Throwing on NaN would also be possible, but it would break the class's "fall back, don't reject" behaviour, which only the null `PenaltySettings` case departs from.

I deliberately leave positive infinity alone. A huge or infinite penalty could plausibly be meant to forbid turns or crossings, and the task is only about NaN. Negative infinity already resets, because it compares below zero. Zero is still kept. Negative zero is also still kept: `-0.0 < 0.0` is false and it is not NaN, so it behaves exactly as before. `copy` passes stored values back through the setters, and its comment says that leaves them unchanged. That stays true, and is now stronger, since a stored value can no longer be NaN. The `setGap` comment has to change, because its NaN statement becomes false. The cross-penalty comment stays accurate.

Some examples. `setGap(Double.NaN)` stores NaN today, and afterwards `getGap()` returns 5.0. `setCrossPenalty(Double.NaN)` stores NaN today, and afterwards it stores 3.0. `setTurnPenalty(4)` still stores 4.0, and `setGap(-1)` still gives 5.0, so the existing copy test behaves exactly as before.

A test should set NaN on each of the four setters and check that each getter returns its default (5.0, 10.0, 3.0, 3.0). It should also check that 0.0 and a positive value such as 4.0 are kept, and that a NaN passed before `copy()` leaves the copy holding the default too.

@@ -30,10 +30,17 @@
     private byte mode = MODE_NONE;
     private PenaltySettings penaltySettings = new PenaltySettings();
 
+    /**
+     * Negative values and NaN fall back to the given default; NaN needs its own check because it
+     * fails every comparison.
+     */
+    private static double valueOrDefault(double value, double defaultValue) {
+        return value < 0.0 || Double.isNaN(value) ? defaultValue : value;
+    }
+
     public void setGap(double gap) {
-        // A negative gap such as -1.0 restores 5.0, and zero is kept; NaN fails the comparison and
-        // is stored as given.
-        this.gap = gap < 0.0 ? DEFAULT_GAP : gap;
+        // A negative gap such as -1.0 or NaN restores 5.0, and zero is kept.
+        this.gap = valueOrDefault(gap, DEFAULT_GAP);
     }
 
     public double getGap() {
@@ -41,7 +48,7 @@
     }
 
     public void setTurnPenalty(double turnPenalty) {
-        this.turnPenalty = turnPenalty < 0.0 ? DEFAULT_TURN_PENALTY : turnPenalty;
+        this.turnPenalty = valueOrDefault(turnPenalty, DEFAULT_TURN_PENALTY);
     }
 
     public double getTurnPenalty() {
@@ -54,7 +61,7 @@
 
     public void setCrossPenalty(double crossPenalty) {
         // A negative value restores 3.0 rather than keeping the previous value.
-        this.crossPenalty = crossPenalty < 0.0 ? DEFAULT_CROSS_PENALTY : crossPenalty;
+        this.crossPenalty = valueOrDefault(crossPenalty, DEFAULT_CROSS_PENALTY);
     }
 
     public double getShiftPenalty() {
@@ -62,7 +69,7 @@
     }
 
     public void setShiftPenalty(double shiftPenalty) {
-        this.shiftPenalty = shiftPenalty < 0.0 ? DEFAULT_SHIFT_PENALTY : shiftPenalty;
+        this.shiftPenalty = valueOrDefault(shiftPenalty, DEFAULT_SHIFT_PENALTY);
     }
 
     public byte getMode() {
